When someone opens an existing device, looks at it and presses Done without altering anything, the editor treats it as a save: it checks the network, validates the fields and sends an update with the values it already had. Offline, that means Done is refused although there is nothing to send.

Done on an unaltered existing device should just close the screen, with no network check, validation message or request, even if the stored device is incomplete. A field changed and then put back counts as unaltered. Adding a device, and saving one that was altered, must work as today.

The Done case in onClick has one question, hasTransition(), and one outcome when the answer is yes: hide the keyboard and call ensureHandler(). The class comment says what that amounts to: saving checks the network, requires a name plus a fingerprint or an address, and then calls DeviceData.update or DeviceData.add. Nothing on that path asks whether the person changed anything. So Done means "send", even when the screen was only opened to look at a device.

The effect is small but awkward. An unaltered device costs a round trip, and without a connection hasTransition() does not succeed, so Done does nothing useful while leaving by Back would. There is also a quieter drawback: an update built from untouched fields can put old values over something changed elsewhere in the meantime. That depends on how the server treats an update, so I count it as a likely benefit rather than the reason for the work.

To know whether something changed I need a baseline. Comparing the views with the fields of deviceItem directly is the obvious route, but a missing value there may be null while an empty text view reads as an empty string, and the two would look different although nobody touched the field. I prefer to take the baseline from the views themselves, at the end of initViews, once every branch has filled what it fills. Both sides of the comparison are then strings read in the same way. The class comment already calls those text views the state that validation and saving read back, so this fits the design.

A flag set whenever a child screen returns is the other option. It would need setting in each result case and each delete case, and it would still say "changed" when someone picks the same value again or restores the old one. Comparing three strings has neither problem and needs only one place to ask the question.

The order in the Done case matters. The new question has to come before hasTransition(), because that is where the network check and the validation messages live; asking afterwards would save the request but still refuse Done offline. The consequence is that an existing device stored without a name, or without both fingerprint and address, now closes quietly when left alone instead of producing a message. I think that is right, since nothing is being saved, and the task says so. As soon as any field differs, the old path runs with all its checks.

Take a device opened for editing with the name "Bike", the fingerprint "1042" and no Bluetooth address. Today Done with a connection goes through hasTransition() and ensureHandler() and sends those same values. With the change, the baseline is "Bike", "1042" and an empty string, all three match, and the screen finishes. If the name becomes "Red bike", the first comparison fails, isUnchanged() is false, and hasTransition() and ensureHandler() run exactly as before. Changing it back to "Bike" makes all three match again.

Add mode must never take the shortcut. There the fields probably start empty, so an untouched form would match its baseline and close without telling the person what is missing. isUnchanged() therefore requires isModeOne(), and also a deviceItem, so that edit mode opened without a device keeps its present behaviour. DeviceListActivity starts this screen. Closing through finish() sets no result, so a caller waiting for one sees what it would see after Back, which suits a device that did not change. Whether a successful save reports something more has to be checked in the listener, but no save happens here.

A test should pin down four cases: an untouched existing device finishes and sends no update, also with the network off; a changed name still sends one; a name changed and restored finishes without sending; and Done on an empty add form still reports the missing name and stays open. I would add an existing device without a Bluetooth address, because that is where a comparison between null and an empty string would go wrong.

@@ -4,7 +4,8 @@
  * whose returned value is written straight into the matching text view. Those text views are the
  * state that validation and the save request read back. Saving checks the network and requires a
  * name plus a fingerprint or an address, then calls DeviceData.update with the item's id or
- * DeviceData.add.
+ * DeviceData.add. Done on an existing device whose fields still hold their initial texts only
+ * closes the screen, without those checks and without a request.
  */
 package com.dorneno.community.ui;
 
@@ -46,6 +47,14 @@
 
     private ImageButton fingerprintButton = null;
     private ImageButton bluetoothButton = null;
+
+    /**
+     * The texts the fields hold once initViews has filled them. Done compares the fields with
+     * these to tell whether an existing device was altered.
+     */
+    private String initialName = "";
+    private String initialFingerprint = "";
+    private String initialBluetooth = "";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +129,12 @@
             onDataChanged();
             break;
         case R.id.device_button_done:
-            if (hasTransition()) {
+            // Asked before hasTransition, so an unaltered device can be closed without a network
+            // connection.
+            if (isUnchanged()) {
+                hideKeyboard();
+                finish();
+            } else if (hasTransition()) {
                 hideKeyboard();
                 ensureHandler();
             }
@@ -182,6 +196,12 @@
             fingerprintSwipe.setVisibility(View.GONE);
             bluetoothSwipe.setVisibility(View.GONE);
         }
+
+        // Read back from the views rather than from deviceItem, so a missing value is an empty
+        // string here just as it is when Done compares.
+        initialName        = nameText.getText().toString();
+        initialFingerprint = fingerprintText.getText().toString();
+        initialBluetooth   = bluetoothText.getText().toString();
     }
 
     @Override
@@ -216,6 +236,20 @@
         return transition;
     }
 
+    /**
+     * Tells whether an existing device is open and every field holds its initial text. Always
+     * false in add mode, where an untouched form still has to be validated.
+     */
+    private boolean isUnchanged() {
+        if (!isModeOne() || deviceItem == null) {
+            return false;
+        }
+
+        return initialName.equals(nameText.getText().toString())
+                && initialFingerprint.equals(fingerprintText.getText().toString())
+                && initialBluetooth.equals(bluetoothText.getText().toString());
+    }
+
     private void ensureHandler() {
         String fingerprint = fingerprintText.getText().toString();
 
